The pause button reacts to the finger in a way players don't expect. Any release pauses the race, even when the finger has slid well off the button. A second finger on the button can pause twice. A press made while the hud is finished or exit is blocked enlarges the button and leaves it enlarged.

The button should behave like a normal touch button. It grows while held and shrinks back when the finger drags off. It pauses only when released over itself, and only while pausing is still allowed. One finger at a time drives it.

Today the listener is a two-step affair. On touchDown it starts a tween to scale 1.1 on the pause button and returns whether the hud is neither finished nor blocking exit. On touchUp it tweens the button back to 1. It then looks up the game type and calls pauseRace or pauseRaceManager. Nothing in touchUp looks at the x and y it receives, and nothing tracks which pointer started the press. The file is attached to the pause button by GameHud, so these callbacks are the whole touch behaviour of that button.

Three problems follow directly from those lines. First, scene2d delivers touchUp to a listener that claimed touchDown wherever the finger is lifted, so sliding off the button never cancels the pause. Take a button 100 wide and 60 high, with release at local (130, 20). The current code tweens back to 1 and pauses. Second, each pointer that lands on the button gets its own touchDown returning true, so two fingers produce two touchUp calls and two pause calls. Third, the 1.1 tween is started before the return value is computed. When the hud is finished or exit is blocked, touchDown returns false, touchUp never arrives, and the button stays at 1.1. The existing comment says outright that the scale-back does not follow such a press.

What I want is the familiar press-and-release behaviour. A press that is allowed grows the button. Dragging the same finger off shrinks it, and dragging it back grows it again. Lifting over the button pauses, and lifting anywhere else just settles the button at 1. I keep the state needed for that in the listener itself: the pointer that owns the press, or -1 when idle, and whether that pointer is currently over the button. The listener is created once per button, so instance state is the right home. The static mode table stays untouched.

touchDown now refuses a press up front when another pointer already owns the button, or when the hud is finished or exit is blocked. It starts no tween in those cases, so a blocked press no longer leaves the button enlarged. Only an accepted press records the pointer, marks it as over, and tweens to 1.1. The return value keeps its meaning for the blocked cases, and the comment above it needs rewording. It also gains the other-pointer case. In the press-while-finished example, the old lines show the button at 1.1 indefinitely. The new lines leave it at 1 and return false, as before.

For the drag I override touchDragged, which InputListener provides and which scene2d sends only to the listener holding touch focus. It ignores other pointers. It tweens only when the over state actually flips, so a finger wobbling inside the button does not restart the tween on every event.

The over test is a plain bounds check against the listener actor's width and height. The x and y handed to InputListener callbacks are already in that actor's local coordinates. I take the actor from event.getListenerActor() rather than assuming the declared type of hud.pauseButton, which needs the Actor import. I prefer bounds over hit(), because hit() also depends on touchability and on children, and neither matters for "is the finger still on this button". A cancelled touch probably arrives with coordinates pushed to Integer.MIN_VALUE. Those fall outside the bounds, so a cancel shrinks the button without pausing, which is what I want.

touchUp ignores pointers it does not own, clears the owner, and tweens back to 1. It then pauses only if the release point is over the button and the hud is still neither finished nor blocking exit. The second half is new. Today the permission is checked only at press time, so a race that finishes while the finger is held still gets paused on release. Re-checking at release keeps the pause from landing on a finished hud. The switch on the game type is unchanged and is still read at release time, so the comment about picking the newer pause path stays true. With the 100 by 60 button, a release at (40, 30) still pauses through the same branch as now. A release at (130, 20) now only shrinks the button.

Because the scale can now flip several times within one press, overlapping tweens on the same target would fight each other. I move the tween into one small helper that first kills any running tween of type 4 on the pause button through the tween manager, then starts the new one with the same 0.1 second duration. That keeps the visual result equal to the last request. The 1.1 and 1 targets and the tween type are exactly the values the file already uses.

The header comment at the top describes the old contract: release always scales back and pauses, and claiming the touch is the only gate. It has to be rewritten to cover drag-off, release position, the release-time check and the single owning pointer. The mode-mapping explanation stays.

A test should pin down these cases. A press then release inside the bounds pauses exactly once, with the right method for a multiplayer type and a race type. A release outside the bounds pauses nothing. A second pointer's down returns false and its up does nothing. A press while finished or exit-blocked returns false and leaves the scale at 1. Finishing between press and release suppresses the pause. A drag off and back on ends with a pause on release.

@@ -1,8 +1,10 @@
 /*
- * Listener for the pause button. A press tweens the button to 1.1 scale in 0.1 s, and release
- * tweens it back to 1 and then pauses in the way the current game type needs. Multiplayer and
- * invite games use pauseRaceManager, and the other types use pauseRace. Whether the touch is
- * claimed decides whether release, and so the pause, happens at all.
+ * Listener for the pause button. A press tweens the button to 1.1 scale in 0.1 s. While the
+ * finger stays down, dragging it off the button tweens it back to 1 and dragging it back on grows
+ * it again. Release tweens it back to 1 and pauses, in the way the current game type needs, only
+ * if the finger is still over the button and the hud is neither finished nor blocking exit.
+ * Otherwise the press is dropped. One pointer at a time drives the button. Multiplayer and
+ * invite games use pauseRaceManager, and the other types use pauseRace.
  */
 package com.talroren.offroadkings.gameover;
 
@@ -10,6 +12,7 @@
 
 import com.talroren.offroadkings.managers.RaceManager;
 import com.talroren.offroadkings.modes.GameMode;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
@@ -20,6 +23,14 @@
      */
     private static int[] modeOrdinals; //maps GameTypes ordinals to switch cases
     final GameHud hud;
+    /**
+     * Pointer that owns the current press, or -1 when the button is idle.
+     */
+    private int activePointer = -1;
+    /**
+     * Whether the owning pointer is over the button, so the scale only tweens when this flips.
+     */
+    private boolean pointerOver;
 
     ButtonScaleListener(GameHud hud) {
         super();
@@ -68,17 +79,45 @@
 
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        Tween.to(this.hud.pauseButton, 4, 0.1F).target(1.1F, 1.1F).start(this.hud.tweenManager);
-        // Returning false, once the hud is finished or exit is blocked, means touchUp is not
-        // delivered, so neither the scale-back nor the pause follows this press.
-        return !this.hud.finished && !this.hud.exitBlocked;
+        // Returning false, while another pointer owns the press or once the hud is finished or
+        // exit is blocked, means touchUp is not delivered for this pointer. No tween is started
+        // then, so the button is not left at 1.1.
+        if (this.activePointer != -1 || this.hud.finished || this.hud.exitBlocked) {
+            return false;
+        }
+        this.activePointer = pointer;
+        this.pointerOver = true;
+        this.scaleTo(1.1F);
+        return true;
+    }
+
+    @Override
+    public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pointer != this.activePointer) {
+            return;
+        }
+        boolean over = isOver(event, x, y);
+        if (over != this.pointerOver) {
+            this.pointerOver = over;
+            this.scaleTo(over ? 1.1F : 1F);
+        }
     }
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != this.activePointer) {
+            return;
+        }
+        this.activePointer = -1;
+        this.pointerOver = false;
+        this.scaleTo(1F);
+        // Releasing off the button cancels the press, and so does a hud that finished or blocked
+        // exit while the finger was down.
+        if (!isOver(event, x, y) || this.hud.finished || this.hud.exitBlocked) {
+            return;
+        }
         // The game type is read at release time, so a type change between press and release picks
         // the newer pause path.
-        Tween.to(this.hud.pauseButton, 4, 0.1F).target(1F, 1F).start(this.hud.tweenManager);
         // Multiplayer (4) and invite (5) games use the multiplayer pause. Every other type,
         // including unmapped ones, uses pauseRace.
         switch (getModeOrdinals()[RaceManager.getInstance().getGameType().ordinal()]) {
@@ -94,4 +133,16 @@
                 break;
         }
     }
+
+    //replaces any running scale tween so quick drags off and on end at the last requested scale
+    private void scaleTo(float scale) {
+        this.hud.tweenManager.killTarget(this.hud.pauseButton, 4);
+        Tween.to(this.hud.pauseButton, 4, 0.1F).target(scale, scale).start(this.hud.tweenManager);
+    }
+
+    //x and y arrive in the listener actor's local coordinates
+    private static boolean isOver(InputEvent event, float x, float y) {
+        Actor actor = event.getListenerActor();
+        return actor != null && x >= 0F && y >= 0F && x < actor.getWidth() && y < actor.getHeight();
+    }
 }
